The duty-date match result stores a frozen start time and a frozen end time, but offers nothing beyond plain getters and setters for them. Code that needs to know whether a moment or a bill's time span is frozen has to pull both dates out, handle missing ends and decide for itself whether the bounds count. That invites inconsistent answers. The window can also be stored back to front without complaint. The result should answer these questions itself, with clearly stated inclusive bounds. It should also be able to set the whole window in one step that rejects an end before the start.

The class is the per-duty-date result of the unified bill matching. Among its many fields it keeps `frozenCheckResult` as a boxed Boolean and the frozen window as two separate `Date` fields, `frozenStartTime` and `frozenEndTime`. Each has a bare getter and setter. Nothing in the class ties the two dates together. Nothing says whether the ends are inclusive, or what it means when only one of them is set. Nothing stops someone from setting an end that lies before the start.

That leaves the real question, whether a given time is inside the frozen period, to every reader of this object. Each of them has to fetch both dates, check both for null, pick `before`/`after` or `compareTo`, and choose inclusive or exclusive bounds. Two callers can easily decide differently on the boundary instant. A bill that ends exactly at the frozen start then counts as frozen in one place and not in another. The window belongs to this result, so the result is the natural place to answer questions about it.

I want four things. First, a single setter for both ends that refuses a reversed pair. Second, a way to ask whether a usable window is present. Third, a test for one instant. Fourth, a test for a span, since bills usually cover a start and an end time rather than a single moment. I keep the existing `setFrozenStartTime` and `setFrozenEndTime` exactly as they are. Matching code elsewhere probably fills the window through them one end at a time, and making them throw would break a caller that sets the end before the start, even if the final pair is fine. The new `setFrozenTimeRange(Date, Date)` is the checked path. It throws `IllegalArgumentException` with the message "frozenEndTime must not be before frozenStartTime" when both ends are given and reversed, and it leaves the fields untouched in that case because the check runs before either assignment. Either end may be null there, which simply leaves the window unset. That also gives a one-call way to clear it with two nulls.

Since the plain setters can still store a reversed pair, the query side has to say what that means. I make `hasFrozenTimeRange()` true only when both ends are non-null and the end is not before the start. A reversed or half-set window then counts as no window at all. I prefer that to letting the comparisons run on a reversed pair. For the instant test a reversed pair would happen to yield false anyway, because no time can be at or after a start and at or before an earlier end. The overlap test, however, would report true for any span that covers both reversed ends, which is nonsense. Routing both queries through `hasFrozenTimeRange()` gives one rule for every case.

The bounds are inclusive on both ends. `isInFrozenTimeRange(Date)` returns `!time.before(frozenStartTime) && !time.after(frozenEndTime)`. With a window of 10:00 to 12:00, the instants 10:00 and 12:00 are inside and 12:01 is not. Today no method gives that answer at all, and a caller writing `time.after(start) && time.before(end)` would wrongly leave both 10:00 and 12:00 outside. A null time returns false, and so does an unset window.

For spans, `isOverlapFrozenTimeRange(Date startTime, Date endTime)` uses the standard closed-interval test: the span starts no later than the frozen end, and it ends no earlier than the frozen start. With the same 10:00 to 12:00 window, a span of 08:00 to 10:00 touches the start instant and so overlaps. A span of 11:00 to 13:00 overlaps. A span of 12:30 to 14:00 does not. A span of 09:00 to 15:00 that swallows the whole window overlaps, which a naive "is either end inside" check would miss. That case is the main reason to offer the span method instead of telling callers to call the instant test twice.

Argument handling for the span method needs an order. A null bound returns false, matching the instant test's treatment of a null time. A reversed span, where `endTime` is before `startTime`, is a caller error, and I throw `IllegalArgumentException` with "endTime must not be before startTime". I do that check before looking at the window, so the same bad input fails the same way whether or not a window is set. Only after that does an unset window give false. A zero-length span where start equals end is allowed and behaves like the instant test.

I deliberately do not derive `frozenCheckResult` from the window, and the new methods never touch it. That field is the stored outcome of whatever frozen check the matching ran. It may reflect rules beyond a plain time comparison, and its null already carries the documented meaning "never set". Folding the window into it would change what existing readers of `getFrozenCheckResult()` get. I add a Javadoc to that getter saying it is returned as set and is not worked out from the window, so it can be null even with a window present. That removes the temptation to assume the two agree.

A field comment above the two dates gets added to state the new contract. Both ends are inclusive. The window counts as set only when both ends are non-null and in order. The separate setters store whatever they are given, while `setFrozenTimeRange` rejects a reversed pair. The getters get short Javadocs noting the inclusive end they return and that each is null until set. The file header comment also needs one more sentence, because it lists what the object offers and would otherwise be incomplete about the window.

I considered a third query that tests the duty date itself against the window. The uses show that readers already normalise it with `WTCDateUtils.getDayStartTime(...getDutyDate())`, which suggests the stored duty date may carry a time part. Building a day span here would mean choosing a calendar and time zone inside a plain result object. Callers that already work with day start times can pass that day's bounds to the span method. So I leave that out.

Nothing that exists today changes behaviour. The constructor, every getter and setter, `addRuleCalId`, the live set from `getRuleCalIds()` that the batch check reads with `contains`, and the advance/after info accessors all stay as they are. The new code needs only `java.util.Date`, which is already imported, and `IllegalArgumentException` from `java.lang`, so no imports change.

A test should pin down several things. It should check the inclusive edges: both window ends inside for the instant test, and a span ending exactly at the frozen start counting as overlap. It should check that a span swallowing the window overlaps and a span entirely after it does not. `hasFrozenTimeRange()` should be false with one end null and with a reversed pair stored through the plain setters, and both queries should then answer false. `setFrozenTimeRange` should throw on a reversed pair and leave a previously stored window unchanged. A reversed span passed to the overlap test should throw even when no window is set. Null arguments should give false rather than an exception. Finally, `getFrozenCheckResult()` should still return null after a window is set.

@@ -2,7 +2,8 @@
  * Holds the result of matching one duty date of an entry. It carries the matched attFile version,
  * plan, rule, rule-cal, base set and change set rows, and the duty shift and shift. It also holds
  * the suspend, duty auth and frozen check outcomes with the frozen window, a set of rule-cal ids
- * and the advance/after info. The duty date is fixed at construction and everything else comes
+ * and the advance/after info. The frozen window can be set in one checked call, and the result can
+ * tell whether a time or a time span falls in it. The duty date is fixed at construction and everything else comes
  * from setters; UnifyBillEntryResult keeps a list of these.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
@@ -42,6 +43,11 @@
     private Boolean checkSuspendResult;
     private Boolean dutyAuthCheckResult;
     private Boolean frozenCheckResult;
+    /**
+     * Frozen window, both ends inclusive. It counts as set only when both ends are non-null and the
+     * end is not before the start. The separate setters store what they are given;
+     * setFrozenTimeRange rejects an end before the start.
+     */
     private Date frozenStartTime;
     private Date frozenEndTime;
     /**
@@ -166,6 +172,10 @@
         this.dutyAuthCheckResult = dutyAuthCheckResult;
     }
 
+    /**
+     * Returns the frozen check outcome as it was set. It is not worked out from the frozen window,
+     * so it may be null even when the window is set.
+     */
     public Boolean getFrozenCheckResult() {
         return frozenCheckResult;
     }
@@ -174,6 +184,9 @@
         this.frozenCheckResult = frozenCheckResult;
     }
 
+    /**
+     * Start of the frozen window, inclusive; null until set.
+     */
     public Date getFrozenStartTime() {
         return frozenStartTime;
     }
@@ -182,6 +195,9 @@
         this.frozenStartTime = frozenStartTime;
     }
 
+    /**
+     * End of the frozen window, inclusive; null until set.
+     */
     public Date getFrozenEndTime() {
         return frozenEndTime;
     }
@@ -191,6 +207,62 @@
     }
 
     /**
+     * Sets both ends of the frozen window at once. Either end may be null, which leaves the window
+     * unset. When both ends are given, the end must not be before the start.
+     *
+     * @throws IllegalArgumentException if both ends are given and the end is before the start;
+     *         the window is then left as it was
+     */
+    public void setFrozenTimeRange(Date frozenStartTime, Date frozenEndTime) {
+        if (frozenStartTime != null && frozenEndTime != null && frozenEndTime.before(frozenStartTime)) {
+            throw new IllegalArgumentException("frozenEndTime must not be before frozenStartTime");
+        }
+        this.frozenStartTime = frozenStartTime;
+        this.frozenEndTime = frozenEndTime;
+    }
+
+    /**
+     * Returns true only when both ends of the frozen window are set and the end is not before the
+     * start. A half-set or reversed window counts as no window.
+     */
+    public boolean hasFrozenTimeRange() {
+        return frozenStartTime != null && frozenEndTime != null && !frozenEndTime.before(frozenStartTime);
+    }
+
+    /**
+     * Tells whether the given time lies in the frozen window, both ends included.
+     * Example: with the window 10:00 to 12:00, 10:00 and 12:00 are inside and 12:01 is not.
+     * Returns false when the time is null or the window is not set.
+     */
+    public boolean isInFrozenTimeRange(Date time) {
+        if (time == null || !hasFrozenTimeRange()) {
+            return false;
+        }
+        return !time.before(frozenStartTime) && !time.after(frozenEndTime);
+    }
+
+    /**
+     * Tells whether the span from startTime to endTime shares at least one instant with the frozen
+     * window, both ends of both ranges included. Example: with the window 10:00 to 12:00, the spans
+     * 08:00 to 10:00 and 09:00 to 15:00 overlap it and 12:30 to 14:00 does not.
+     * Returns false when either bound is null or the window is not set.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime, whether or not a window is set
+     */
+    public boolean isOverlapFrozenTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        if (!hasFrozenTimeRange()) {
+            return false;
+        }
+        return !startTime.after(frozenEndTime) && !endTime.before(frozenStartTime);
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made through it show here; there is no setter
      * to replace it.
      */
